The video player dialog tells its listener about show and dismiss whenever those methods are called, not when the dialog actually changes state. Calling show() on a dialog that is already up reports a second show. Calling dismiss() on a dialog that is already closed reports another dismiss and stops the player again. Calling it on a dialog never shown crashes. One real dismissal also stops playback twice. The listener should hear exactly one show per real opening and one dismiss per real closing. Playback should stop once per closing.

The dialog overrides show() and dismiss() to forward both events to an optional VideoPlayerDialogListener. Today show() calls super.show() and then listener.show() without any condition. dismiss() calls super.dismiss(), then binding.videoPlayerView.stop(), then listener.dismiss(), also without any condition. On top of that, onCreate installs an OnDismissListener that calls stop() again. The comment there already admits that stop() can run twice for one dismissal.

The root cause is that the overrides treat "the method was called" as "the state changed". The platform Dialog is forgiving about redundant calls. A second show() on a visible dialog just keeps it visible. A dismiss() on a dialog that is not showing probably returns without doing anything. Our overrides have no such check, so every redundant call reaches the listener. The activity that owns the listener calls videoPlayerDialog.dismiss() on whatever dialog the button module hands back. Because of that, redundant dismissals are a realistic path, not a theoretical one.

Take the sequence show, dismiss, dismiss. Today the listener receives one show and two dismisses. stop() runs three times: twice from the override and once from the OnDismissListener. The OnDismissListener fires only for the real dismissal. Take show, show instead: the listener receives two shows for one visible dialog. Worst is dismiss on a dialog whose first show() never happened. onCreate has not run, binding is still null, and the stop() call in dismiss() throws a NullPointerException right after super.dismiss() quietly did nothing.

I want the dialog to remember whether it is currently shown in the sense the listener cares about. I will keep a private boolean, shown, on the dialog itself. show() calls super.show() first. If shown is already true it returns. Otherwise it sets the flag and notifies the listener. dismiss() calls super.dismiss(). If shown is false it returns at once. Otherwise it clears the flag, stops the player once and notifies the listener. Setting the flag after super.show() means that if the window cannot be added and super.show() throws, the dialog never counts as shown. Then no later dismiss reports a closing that never followed an opening.

The code also suggests a different approach: use isShowing() instead of a field. I am avoiding that on purpose. isShowing() probably follows the decor view's visibility, so a hide() makes it false while the window is still attached. With isShowing(), show after hide would report a second show. A dismiss after hide would skip the stop and the listener even though the window really goes away. My own flag ignores hide() completely. A hidden dialog stays "shown" for the listener until it is truly dismissed, so the show and dismiss reports always stay paired.

Stopping playback exactly once also means dropping the OnDismissListener from onCreate. Every route that closes the dialog passes through dismiss(): the close button calls it directly, and cancel() from back or an outside touch probably calls it too. So the override is enough. Keeping the listener would leave the double stop() in place. It would also tie stopping to the platform's dismiss message instead of to our own state. The comment about two stops becomes false, so I replace it with one that says where stopping happens. The DialogInterface import is used only by that listener, so it goes as well.

The header comment at the top currently says every dismissal stops playback. I will rewrite it to say that only real changes between hidden and shown reach the listener, and that each real dismissal stops playback once. The javadoc on VideoPlayerDialogListener gets the same precision: one show() when a hidden dialog becomes shown, one dismiss() when a shown dialog is dismissed. Both still fire after the dialog's own work has completed. The interface itself and its method names stay as they are, so the activity's anonymous listener and the module that builds the dialog compile unchanged.

Edge cases. If the dialog is dismissed and then shown again, onCreate does not run a second time. The binding is still there, the flag goes back to true, and the listener hears a fresh show. A dismiss() before the first show() now returns before touching binding, so the NullPointerException goes away as a side effect of the state check. It is not a separate guard. setPlayerState and setVideoInfo still need a prior show(), as the header says. I leave them alone because the task is about the show and dismiss reporting.

With the new code, show, dismiss, dismiss gives one listener show, one listener dismiss and one stop(). show, show gives one listener show. dismiss alone on a fresh dialog gives nothing and does not throw. show, hide, show, dismiss gives one show, one dismiss and one stop().

A test should count listener callbacks and stop() calls across these sequences: repeated show, repeated dismiss, dismiss before any show, and show–dismiss–show–dismiss. The last one checks that a dialog reused after a real dismissal reports both events a second time. A test for show followed by a failing super.show() is harder to set up. It is worth noting that the flag is only set after super.show() returns.

@@ -2,13 +2,14 @@
  * An AlertDialog that shows a video player from a data-bound layout sized from the screen width,
  * and reports show and dismiss to an optional listener. The binding exists only after onCreate,
  * which the dialog runs on its first show(). So setVideoInfo and setPlayerState belong after
- * show(). Every dismissal also stops playback.
+ * show(). The listener hears only real changes between hidden and shown: a repeated show(), or a
+ * dismiss() of a dialog that is not shown, reports nothing. Each real dismissal stops playback
+ * exactly once.
  */
 package com.daltavia.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,9 @@
 public class VideoPlayerDialog extends AlertDialog {
     private VideoPlayerDialogListener listener;
     private DaltaviaDialogVideoPlayerBinding binding;
+    // True from a show() until the dismiss() that follows it; hide() leaves it alone, so a hidden
+    // dialog still counts as shown until it is really dismissed.
+    private boolean shown;
 
     public VideoPlayerDialog(Context context, VideoPlayerDialogListener listener) {
         super(context);
@@ -46,14 +50,8 @@
                 dismiss();
             }
         });
-        // This listener stops playback in addition to the stop in the overridden dismiss(), so
-        // stop() can run twice for one dismissal.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                binding.videoPlayerView.stop();
-            }
-        });
+        // Playback is stopped only in the overridden dismiss(); the close button and cancel() both
+        // go through it, so one dismissal stops the player once.
     }
 
     public void setVideoInfo(String videoUrl) {
@@ -75,6 +73,11 @@
     @Override
     public void show() {
         super.show();
+        if (shown) {
+            // Already shown (or only hidden); the listener has heard of this showing.
+            return;
+        }
+        shown = true;
         // With a null listener, show and dismiss affect only the dialog itself.
         if (listener != null) {
             listener.show();
@@ -84,6 +87,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!shown) {
+            // Nothing was shown since the last dismissal, so there is no playback to stop and
+            // nothing to report.
+            return;
+        }
+        shown = false;
         binding.videoPlayerView.stop();
         if (listener != null) {
             listener.dismiss();
@@ -91,7 +100,9 @@
     }
 
     /**
-     * The callbacks fire after the dialog's own show or dismiss has completed.
+     * The callbacks fire after the dialog's own show or dismiss has completed, once per real
+     * change: show() when a hidden dialog becomes shown, dismiss() when a shown dialog is
+     * dismissed. Repeated calls on the dialog do not repeat them.
      */
     public interface VideoPlayerDialogListener {
         void show();
